The filter tests for the product list cover less than they appear to. The case that leaves the filter with Back feeds the list a made-up cancelled result, so whatever the filter screen really returned goes unchecked. The discount case never checks that applying closes the screen successfully. Nothing checks that ticks survive moving between tabs, or that a cleared filter, once applied, stops narrowing the list. Every case also repeats the same tab and checkbox steps by hand. We want these behaviours pinned down, with all existing checks kept and the filter steps written in one place.

Both filter tests drive FilterActivity by hand. Each one taps btnFilter, takes the request from nextStartedActivityForResult, builds the activity from that intent, looks up the tab and option lists, and then alternates taps with runs of the main looper. The round trip test does this twice, because it reopens the screen at the end, and the discount test does it again with its own copies of the lookups.

The repetition has already let the tests drift apart. The round trip test checks after Apply that the filter screen is finishing and that its result code is RESULT_OK. The discount test taps the same button and passes RESULT_OK to receiveResult as a literal, without looking at what the screen set. If Apply returned a different code on that path, the discount test would still see its list narrow.

The Back case is weaker still. It calls onBackPressed on a freshly built FilterActivity and then hands the list RESULT_CANCELED and null, both written out in the test. The screen's own result plays no part. Suppose FilterActivity set RESULT_OK, which is -1, before going back. The present lines would still deliver a cancellation, count one products request and pass. With the new lines, the comparison of RESULT_CANCELED, which is 0, with the shadow's resultCode of -1 fails at once.

A smaller oddity is that the discount test opens the filter twice but returns the second screen's result against the first request's intent. That probably works, since both requests should look alike to Robolectric, but the test ends up relying on that likeness for no reason. A result should go back to the request that opened the screen producing it.

I put the steps into one private class, FilterScreen, which takes the AllProductActivity whose filter is being opened. Creating it taps the filter button, keeps the request intent and builds the activity, so the request and the screen always belong together. It then offers what a user does: open a tab, tick an option, clear, apply and go back. Apply and back also deliver the result to the list, which makes it impossible to pair a result with the wrong request.

The alternative would be a few free functions beside productList, in the style that function already follows. I decided against that because nearly every step needs the list activity, the request or the filter screen, and passing all three around would bring back the clutter. The class is inner because it uses the row helper, which belongs to the test instance.

The present tests wrap the option list in a lambda so that each use looks it up again after a tab switch. I keep that property: options() calls findViewById on every call, and open returns its value only after the looper has run. The tab list is held in a property, as the present tests hold it in a local. tick also looks its row up anew after the click, so its check reads the row as it stands once any rebinding is done.

tick asserts that the option is ticked afterwards. In the present code a click that had no effect would only show up later, as a missing extra or a wait that never ends, far from the cause. ticked() returns the labels of all ticked options instead of a yes or no for one row. On reopening, the present test asks only whether "3★ & above" is checked. If the screen wrongly ticked a second rating too, that check would pass, whereas comparing with a list holding only "3★ & above" fails and prints both labels.

For moving between tabs, the round trip test now goes back to the first tab and to Customer Rating after ticking in three tabs, and expects each to show exactly the option chosen there. The first tab's title does not appear in the test, so I read it from the tab list instead of guessing a label. Its band is likewise taken from bands[1], as it is today.

The order at the end of that test matters. Today Availability is the tab on display when Apply is tapped, and the later check that no availability parameter is sent depends on the tab having been looked at. I therefore do the return visits first and open Availability last. There I also assert that nothing is ticked, which states directly what the old trailing remark only described.

Clear needs more than a look at the checkbox. The present test clears, taps Customer Rating again and sees an unticked box, but it never applies, so a screen that unticks its boxes and still returns the old values would pass. I extend the discount test for this, because there the list has a section and no category, which keeps the question of which category a cleared filter falls back to out of the way.

With concrete values, the first Apply sends min_discount "30" and leaves 2 items. The test then reopens the filter, sees only "30% & above" ticked, clears and applies. If the clearing works, the last products request has no min_discount and the list shows 3 items, the whole Deals section. If the old value is still sent, min_discount stays "30" and the wait named "all the deals" fails. The section_name check is repeated afterwards, since a cleared filter must not lose the section either.

Two expectations there go beyond what the present lines establish: that Apply with nothing ticked still closes with RESULT_OK and an intent, and that the reload leaves the parameter out instead of sending an empty one. Both seem the natural behaviour, and the availability check already shows that an unticked option adds nothing, but they have to be confirmed by running the test. If either fails, I would look at the filter screen before relaxing the test.

The existing expectations stay: six tabs, at least two price bands, the subcategory and discount labels, two offers, and extras of 3 and 11. The checks that the screen is finishing with RESULT_OK move into applyFilter, so they now hold for every apply and not just one. For Back I check only the result code and the absence of a result intent. I leave isFinishing out, because how Back finishes an activity that is the root of its task differs between Android versions, and the list only cares about the result. The comment at the head of the file gains a sentence on FilterScreen, since it already describes the other shared helpers.

@@ -6,7 +6,8 @@
  * the shared entry path: it runs the splash until that starts its next screen, then builds
  * MainActivity and keeps its controller so later steps can pause, resume or recreate the same
  * instance. productList builds AllProductActivity from intent extras and returns only once the
- * list has rows or the empty state shows. Rows are found by their visible text, so renaming an
+ * list has rows or the empty state shows. FilterScreen opens the filter from such a list, works
+ * its tabs and hands the result back. Rows are found by their visible text, so renaming an
  * item in the seeded data changes what every lookup must ask for.
  */
 package com.elrino
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -102,6 +104,63 @@
         return a
     }
 
+    /**
+     * The filter screen of a product list. Creating one taps the list's filter button and builds
+     * FilterActivity from the request that the tap makes.
+     */
+    private inner class FilterScreen(private val owner: AllProductActivity) {
+        private val request = openRequest()
+        private val screen = Robolectric.buildActivity(FilterActivity::class.java, request).setup().get()
+        val tabs: RecyclerView = screen.findViewById(R.id.filterItemRecyclerView)
+
+        init {
+            settle()
+        }
+
+        private fun openRequest(): Intent {
+            owner.findViewById<View>(R.id.btnFilter).performClick()
+            return shadowOf(owner).nextStartedActivityForResult.intent
+        }
+        private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+        private fun box(row: View) = row.findViewById<CheckBox>(R.id.filterCheckBox)
+
+        /** Looked up on every call, because switching tabs rebinds the option list. */
+        fun options() = screen.findViewById<RecyclerView>(R.id.filterItemDataRecyclerView)
+        /** The labels of all ticked options in the open tab. */
+        fun ticked() = options().rows().filter { box(it).isChecked }.map { it.texts().first() }
+
+        fun open(tab: String): RecyclerView {
+            tabs.row(tab).findViewById<View>(R.id.tvTitle).performClick()
+            settle()
+            return options()
+        }
+        fun tick(option: String) {
+            box(options().row(option)).performClick()
+            settle()
+            assertTrue(option, option in ticked())
+        }
+        fun clear() {
+            shadowOf(screen).clickMenuItem(R.id.clearFilters)
+            settle()
+        }
+        /** Apply closes the screen with RESULT_OK; its result then goes back to the list. */
+        fun applyFilter(): Intent {
+            screen.findViewById<View>(R.id.btnApplyFilter).performClick()
+            assertTrue(screen.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            val result = shadowOf(screen).resultIntent
+            shadowOf(owner).receiveResult(request, Activity.RESULT_OK, result)
+            return result
+        }
+        /** Back leaves the screen without a result, and the list is told of the cancellation. */
+        fun back() {
+            screen.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertNull(shadowOf(screen).resultIntent)
+            shadowOf(owner).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     @Test
     fun homeShowsEverySectionWithItsOwnData() {
         // The user is signed in, so the feed below also includes the user-bound parts: recently
@@ -354,43 +413,33 @@
     @Test
     fun filterRoundTripNarrowsTheList() {
         val a = productList { putExtra("categoryId", 1); putExtra("titleName", "Puja Essentials") }
-        a.findViewById<View>(R.id.btnFilter).performClick()
-        // The request is kept; its intent is used again to hand the filter result back.
-        val req = shadowOf(a).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, req.intent).setup().get()
-        val tabs = filter.findViewById<RecyclerView>(R.id.filterItemRecyclerView)
-        val data = { filter.findViewById<RecyclerView>(R.id.filterItemDataRecyclerView) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val filter = FilterScreen(a)
         // The filter screen has 6 tabs, and the first tab's options are shown at once.
-        assertEquals(6, tabs.adapter!!.itemCount)
-        val bands = data().names()
+        assertEquals(6, filter.tabs.adapter!!.itemCount)
+        val firstTab = filter.tabs.names()[0]
+        val bands = filter.options().names()
         assertTrue(bands.toString(), bands.size >= 2)
         // The first tab's options are price bands. The second band (index 1) is ticked, and its
         // label is kept to compare with the prices sent later.
-        data().rows()[1].findViewById<View>(R.id.filterCheckBox).performClick()
-        tabs.row("Customer Rating").findViewById<View>(R.id.tvTitle).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Switching tabs rebinds the option list, so data() looks it up again after the looper
-        // runs.
-        data().row("3★ & above").findViewById<View>(R.id.filterCheckBox).performClick()
-        tabs.row("Category").findViewById<View>(R.id.tvTitle).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        filter.tick(bands[1])
+        filter.open("Customer Rating")
+        filter.tick("3★ & above")
         // For category 1 the Category tab lists that category's subcategories.
-        assertEquals(listOf("Diyas and Lamps", "Incense and Camphor"), data().names())
-        data().row("Diyas and Lamps").findViewById<View>(R.id.filterCheckBox).performClick()
-        tabs.row("Availability").findViewById<View>(R.id.tvTitle).performClick() // looked at, left unticked
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        filter.findViewById<View>(R.id.btnApplyFilter).performClick()
-        // Apply closes the filter screen with RESULT_OK.
-        assertTrue(filter.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        val result = shadowOf(filter).resultIntent
+        assertEquals(listOf("Diyas and Lamps", "Incense and Camphor"), filter.open("Category").names())
+        filter.tick("Diyas and Lamps")
+        // Earlier tabs still show their ticks when opened again.
+        filter.open(firstTab)
+        assertEquals(listOf(bands[1]), filter.ticked())
+        filter.open("Customer Rating")
+        assertEquals(listOf("3★ & above"), filter.ticked())
+        // Availability is only looked at, and is the open tab when Apply is tapped.
+        filter.open("Availability")
+        assertEquals(emptyList<String>(), filter.ticked())
+        val result = filter.applyFilter()
         assertEquals(3, result.getSerializableExtra("SelectedRating"))
         // The rating arrives as 3 and the subcategory as its id, 11.
         assertEquals(11, result.getSerializableExtra("SelectedCategory"))
 
-        // Delivers the result as if FilterActivity had returned to the list screen.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, result)
         // The reload sends the chosen subcategory, 11, in place of the original category 1.
         waitUntil("the filtered list") { server.last("products")!!.params["category_id"] == "11" && list(a).adapter != null }
         val p = server.last("products")!!.params
@@ -404,56 +453,44 @@
         assertEquals(listOf("Brass Diya Set"), list(a).names())
 
         // Reopened, the screen shows what was chosen; Clear resets it
-        a.findViewById<View>(R.id.btnFilter).performClick()
-        // The new request's intent is used, so the filter screen starts as the list screen opens
-        // it now.
-        val again = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
-        val tabs2 = again.findViewById<RecyclerView>(R.id.filterItemRecyclerView)
-        tabs2.row("Customer Rating").findViewById<View>(R.id.tvTitle).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val rating = again.findViewById<RecyclerView>(R.id.filterItemDataRecyclerView)
-        // The tick chosen before shows again.
-        assertTrue((rating.row("3★ & above").findViewById<View>(R.id.filterCheckBox) as android.widget.CheckBox).isChecked)
-        // Clear is a menu item, hence clickMenuItem; the tab is tapped again afterwards so its
-        // options are bound once more.
-        shadowOf(again).clickMenuItem(R.id.clearFilters)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        tabs2.row("Customer Rating").findViewById<View>(R.id.tvTitle).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse((again.findViewById<RecyclerView>(R.id.filterItemDataRecyclerView).row("3★ & above").findViewById<View>(R.id.filterCheckBox) as android.widget.CheckBox).isChecked)
+        val again = FilterScreen(a)
+        again.open("Customer Rating")
+        // The rating chosen before is ticked again, and no other one is.
+        assertEquals(listOf("3★ & above"), again.ticked())
+        again.clear()
+        // The tab is tapped again so its options are bound once more.
+        again.open("Customer Rating")
+        assertEquals(emptyList<String>(), again.ticked())
     }
 
     @Test
     fun filterByDiscountKeepsTheSectionAndBackChangesNothing() {
         val a = productList { putExtra("sectionName", "Deals"); putExtra("titleName", "Deals") }
-        a.findViewById<View>(R.id.btnFilter).performClick()
-        val req = shadowOf(a).nextStartedActivityForResult
-        // Back leaves the filter without a result.
-        Robolectric.buildActivity(FilterActivity::class.java, req.intent).setup().get().onBackPressed()
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        FilterScreen(a).back()
         // A cancelled result does not reload: the first load stays the only products request.
         assertEquals(1, server.requests.count { it.path == "products" })
 
-        a.findViewById<View>(R.id.btnFilter).performClick()
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
-        val tabs = filter.findViewById<RecyclerView>(R.id.filterItemRecyclerView)
-        val data = { filter.findViewById<RecyclerView>(R.id.filterItemDataRecyclerView) }
-        tabs.row("Offers").findViewById<View>(R.id.tvTitle).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val filter = FilterScreen(a)
         // The Offers tab lists 2 options.
-        assertEquals(2, data().adapter!!.itemCount)
-        tabs.row("Discount").findViewById<View>(R.id.tvTitle).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, filter.open("Offers").adapter!!.itemCount)
         // The Discount tab lists its four bands, starting with one that is "and below".
-        assertEquals(listOf("10% & below", "10% & above", "20% & above", "30% & above"), data().names())
-        data().row("30% & above").findViewById<View>(R.id.filterCheckBox).performClick()
-        filter.findViewById<View>(R.id.btnApplyFilter).performClick()
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        assertEquals(listOf("10% & below", "10% & above", "20% & above", "30% & above"), filter.open("Discount").names())
+        filter.tick("30% & above")
+        filter.applyFilter()
         // The band's number is sent as min_discount 30, and the list narrows to 2 items.
         waitUntil("the discounted deals") { server.last("products")!!.params["min_discount"] == "30" && list(a).adapter?.itemCount == 2 }
         // The filtered reload keeps the section_name it was opened with.
         assertEquals("Deals", server.last("products")!!.params["section_name"])
         assertEquals(listOf("Copper Kalash", "Marigold Toran"), list(a).names().sorted())
+
+        // Cleared and applied, the filter no longer narrows the list: all 3 deals come back
+        val again = FilterScreen(a)
+        again.open("Discount")
+        assertEquals(listOf("30% & above"), again.ticked())
+        again.clear()
+        again.applyFilter()
+        waitUntil("all the deals") { server.last("products")!!.params["min_discount"] == null && list(a).adapter?.itemCount == 3 }
+        assertEquals("Deals", server.last("products")!!.params["section_name"])
     }
 
     @Test
